The order tests check each step of buying on its own, but never the path as a whole. The intent that the option window starts is only inspected and never used to open the confirmation page. The address picked on the confirmation page is never followed through to the stored order. The refused order without an address only checks the backend, not that the page stays put.

Wanted: tests that follow the window's intent through to payment, tests that show a picked address ends up on the order, and a sharper check on the refusal. The long confirmation-intent setup and submit steps should also stop being repeated.

The tests split buying into pieces that never touch. chooseOptionsAndQuantity taps through the option window and reads the extras of the intent it starts: TypeClass 2, totalCount 2, saleprice 74.0 and style "5,8,". It then stops. reviewTheOrder and submitTheOrder start the confirmation page through commitOrder, which builds a new Intent from those same extra names. Nothing checks that the window's intent, handed to the page as it is, yields a working order. For example, the window may leave out "isfahuo", which commitOrder always sets to 1, and every test would still pass. That seam is what a buyer actually goes through, so I want one test that carries the started intent all the way to the payment page.

The second gap is the address. pickTheDeliveryAddress swaps the default in the backend, delivers the result and waits until tv_address shows "上海市浦东新区世纪大道200号15楼". That is where it ends. submitTheOrder only ever submits to the first default address, "上海市黄浦区南京东路100号1202室". If the page showed the new address but still sent the old address id on commit, no test would notice. A test that picks the second address and then submits should find that address on the stored order.

The third gap is in orderWithoutAddressIsRefused. It checks the toast and that backend.where("orders", "userId", 3) is empty. It does not check that the page stays open, or that no payment page is started with nothing behind it. I want both: a.isFinishing() stays false, and shadowOf(a).getNextStartedActivity() is null, written as assertEquals(null, …) the way optionsMustAllBeChosen already does it.

Adding these tests to the present code would repeat things that are already awkward. pickTheDeliveryAddress writes out the whole six-extra Intent by hand, because commitOrder returns only the activity and this test needs the ActivityController. Unlike commitOrder, it also does not wait for tv_shop. A test that submits to a picked address needs both the controller and the whole pick sequence again. submitTheOrder calls order(Integer.parseInt(id)) four times, and each new submitting test would copy the click, the wait on isFinishing and next(a, PaymentActivity.class).

So I split commitOrder into three helpers. orderIntent(goodsId, count, price, style) returns the Intent with exactly the extras commitOrder builds today. confirm(Intent) builds and sets up the page, waits for a non-empty tv_shop as before, and returns the controller. commitOrder stays, with the same signature and result, and becomes confirm(orderIntent(...)).get(). Because confirm takes any Intent, the intent the window started can be passed straight in, which is the point of the first new test. I keep commitOrder rather than inlining it, since three tests read better with it.

submit(CommitOrderActivity) clicks btn_commit, waits for the page to finish and returns the PaymentActivity. This is the same sequence submitTheOrder runs today. placed(PaymentActivity) reads the "orderId" extra and returns order(...) for it. The getAsJsonArray and get(...).getAsInt() calls in submitTheOrder show that order(...) returns a Gson object, so the helper is typed JsonObject and the file needs that import. Returning it probably compiles, but it is worth confirming on the base class. submitTheOrder then reads the order once into a local instead of parsing the id four times. Every assertion it makes stays, with the same values: status 1, total 257.7, style "低脂", the first address, and the four payment-page texts.

pickSecondAddress(controller) takes the middle of pickTheDeliveryAddress. It waits for tv_address, clicks rl_address, takes the started-for-result request, flips isdefault on addresses 1 and 2, then pauses, delivers RESULT_OK and resumes. It waits for the new address and returns the request. pickTheDeliveryAddress still asserts that the request targets ManagerAddrActivity with TypeClass 5, now after the round trip instead of before. The intent is the same object either way, so nothing is loosened. The test also gains an explicit equality assertion on tv_address where before there was only the wait. Its visibility and list assertions stay as they are.

I considered adding the address test as more lines at the end of pickTheDeliveryAddress. A separate test keeps "the page shows the picked address" apart from "the order uses it", so a failure says which of the two broke.

Here is the new end-to-end test. On goods 602 at 59.0, it taps 藏青 and XL and presses plus once, which chooseOptionsAndQuantity shows gives a unit price of 74.0 and a count of 2. It taps 确定 and passes shadowOf(detail).getNextStartedActivity() to confirm. The page should show "¥ 148.0" in tv_money and "藏青 XL" in lv_order, as reviewTheOrder shows for the same extras. After submit, the stored order should have status 1 and total 148.0. The payment page should show "纯棉圆领休闲T恤" and "X 2". For the stored style I expect "藏青 XL": submitTheOrder shows an option id stored by name ("10," becomes "低脂"), and the order list joins the two names with a space. With two options that joining is probably the same, and this test is what pins it down.

For the address test, the extras are 602, count 1, 74.0 and "5,8,". Today the only fact pinned is that tv_address reads "上海市浦东新区世纪大道200号15楼" after the pick. The new test also requires the stored order's "address" to be that string, its total 74.0, and the payment page's tv_money "¥ 74.0". If the commit still used address 1, the stored address would be "上海市黄浦区南京东路100号1202室" and the test would fail.

As for edge cases, if the window starts no activity, confirm receives null, which buildActivity accepts just as it does when given no intent, so the page starts without the window's extras instead of failing there. If the page never finishes, submit's waitFor fails the same way submitTheOrder does today. placed parses the orderId extra with Integer.parseInt, exactly as before, so a missing id still fails instead of passing. The refused-order checks run after the toast, when the refusal has already happened.

I leave the file header's description of buyNow as it is, but it no longer says only that commitOrder builds the page. I reword it to say that one test carries the window's own intent through to payment, that orderIntent holds the shared extras, and that submit returns the payment page from which the stored order is read. The comments that moved into helpers travel with their code unchanged.

@@ -3,8 +3,10 @@
  * confirmation page with its address, and submitting it. buyNow sets buyType 2 in the "user"
  * preferences, as the goods detail's buy-now does, then opens the options window over a bare
  * activity. The window's confirm starts the order confirmation page, and the tests check the
- * extras of that intent. commitOrder builds the confirmation page directly with the same extras,
- * so later tests start there and, after a submit, read the stored order from the backend.
+ * extras of that intent; one test carries that very intent on through the confirmation page to
+ * payment. orderIntent holds the same extras for the tests that start on the confirmation page
+ * directly, and submit presses its commit and returns the payment page it opens, so the stored
+ * order can then be read from the backend.
  */
 package com.sellerex.onecardpassable.jobs;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonObject;
 import com.sellerex.onecardpassable.R;
 import com.sellerex.onecardpassable.activity.my.ManagerAddrActivity;
 import com.sellerex.onecardpassable.activity.shopcart.CommitOrderActivity;
@@ -45,13 +48,57 @@
         return w;
     }
 
-    private CommitOrderActivity commitOrder(int goodsId, int count, double price, String style) {
-        Intent i = new Intent().putExtra("TypeClass", 2).putExtra("isfahuo", 1).putExtra("GoodId", goodsId)
+    /** The extras the option window's confirm passes to the confirmation page. */
+    private Intent orderIntent(int goodsId, int count, double price, String style) {
+        return new Intent().putExtra("TypeClass", 2).putExtra("isfahuo", 1).putExtra("GoodId", goodsId)
                 .putExtra("totalCount", count).putExtra("saleprice", price).putExtra("style", style);
-        CommitOrderActivity a = Robolectric.buildActivity(CommitOrderActivity.class, i).setup().get();
+    }
+
+    /** Starts the confirmation page for the intent and waits until the order's goods have loaded. */
+    private ActivityController<CommitOrderActivity> confirm(Intent i) {
+        ActivityController<CommitOrderActivity> c = Robolectric.buildActivity(CommitOrderActivity.class, i).setup();
+        CommitOrderActivity a = c.get();
         // A non-empty shop name means the order's goods have loaded from the backend.
         waitFor(() -> text(a, R.id.tv_shop).length() > 0);
-        return a;
+        return c;
+    }
+
+    private CommitOrderActivity commitOrder(int goodsId, int count, double price, String style) {
+        return confirm(orderIntent(goodsId, count, price, style)).get();
+    }
+
+    /** Submits the order and returns the payment page the confirmation page hands over to. */
+    private PaymentActivity submit(CommitOrderActivity a) {
+        click(a, R.id.btn_commit);
+        // The page finishes once the order is created and the payment page is started with its id.
+        waitFor(() -> a.isFinishing());
+        return next(a, PaymentActivity.class);
+    }
+
+    /** The stored order behind a payment page. */
+    private JsonObject placed(PaymentActivity pay) {
+        return order(Integer.parseInt(pay.getIntent().getStringExtra("orderId")));
+    }
+
+    /**
+     * Opens the address screen from the confirmation page and comes back after the second address
+     * has been ticked there; returns the request that opened the address screen.
+     */
+    private ShadowActivity.IntentForResult pickSecondAddress(ActivityController<CommitOrderActivity> c) {
+        CommitOrderActivity a = c.get();
+        waitFor(() -> text(a, R.id.tv_address).length() > 0);
+        click(a, R.id.rl_address);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        // There the user ticks the second address: defaultAddress.do makes it the default.
+        backend.find("addresses", "addressId", 1).addProperty("isdefault", 0);
+        backend.find("addresses", "addressId", 2).addProperty("isdefault", 1);
+        // Pausing, delivering the result, then resuming follows the lifecycle of coming back from
+        // the address screen; the page is then expected to show the new default address.
+        c.pause();
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        c.resume();
+        waitFor(() -> text(a, R.id.tv_address).equals("上海市浦东新区世纪大道200号15楼"));
+        return pick;
     }
 
     @Test
@@ -97,6 +144,33 @@
     }
 
     @Test
+    public void chosenOptionsReachThePayment() {
+        login(1);
+        Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
+        ChooseStylesWindow w = buyNow(detail, 602, 59.0);
+        View root = w.getContentView();
+        tap(root, "藏青");
+        tap(root, "XL");
+        root.findViewById(R.id.plus).performClick();
+        waitFor(() -> true);
+        tap(root, "确定");
+        // The very intent the window started, not one rebuilt from its extras, opens the
+        // confirmation page, so the window and the page are checked to agree.
+        CommitOrderActivity a = confirm(shadowOf(detail).getNextStartedActivity()).get();
+        assertEquals("¥ 148.0", text(a, R.id.tv_money));
+        assertTrue(shows(a.findViewById(R.id.lv_order), "藏青 XL"));
+        PaymentActivity pay = submit(a);
+        JsonObject o = placed(pay);
+        // Two units at 74.0, unpaid, with both chosen options stored by name.
+        assertEquals(1, o.get("orderstatus").getAsInt());
+        assertEquals(148.0, o.get("totalprice").getAsDouble(), 0.001);
+        assertEquals("藏青 XL", o.getAsJsonArray("goodsArray").get(0).getAsJsonObject().get("style").getAsString());
+        assertEquals("纯棉圆领休闲T恤", text(pay, R.id.tv_shop_info));
+        assertEquals("X 2", text(pay, R.id.tv_count));
+        assertEquals("藏青 XL", text(pay, R.id.tv_shop_type));
+    }
+
+    @Test
     public void reviewTheOrder() {
         login(1);
         // The confirmation shows the user's default address and a total of 2 × 74.0.
@@ -121,30 +195,22 @@
         assertEquals("请先填写收货地址", toast());
         // The refusal happens before any order reaches the backend.
         assertEquals(0, backend.where("orders", "userId", 3).size());
+        // The page stays open and no payment page is started.
+        assertFalse(a.isFinishing());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void pickTheDeliveryAddress() {
         login(1);
         // Kept as a controller so the activity can be paused and resumed around the result.
-        ActivityController<CommitOrderActivity> c = Robolectric.buildActivity(CommitOrderActivity.class, new Intent().putExtra("TypeClass", 2)
-                .putExtra("isfahuo", 1).putExtra("GoodId", 602).putExtra("totalCount", 1).putExtra("saleprice", 74.0).putExtra("style", "5,8,")).setup();
+        ActivityController<CommitOrderActivity> c = confirm(orderIntent(602, 1, 74.0, "5,8,"));
         CommitOrderActivity a = c.get();
-        waitFor(() -> text(a, R.id.tv_address).length() > 0);
-        click(a, R.id.rl_address);
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = pickSecondAddress(c);
         assertEquals(ManagerAddrActivity.class.getName(), pick.intent.getComponent().getClassName());
         // The address screen is opened in pick mode, TypeClass 5.
         assertEquals(5, pick.intent.getIntExtra("TypeClass", 0));
-        // There the user ticks the second address: defaultAddress.do makes it the default.
-        backend.find("addresses", "addressId", 1).addProperty("isdefault", 0);
-        backend.find("addresses", "addressId", 2).addProperty("isdefault", 1);
-        // Pausing, delivering the result, then resuming follows the lifecycle of coming back from
-        // the address screen; the page is then expected to show the new default address.
-        c.pause();
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
-        c.resume();
-        waitFor(() -> text(a, R.id.tv_address).equals("上海市浦东新区世纪大道200号15楼"));
+        assertEquals("上海市浦东新区世纪大道200号15楼", text(a, R.id.tv_address));
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_address).getVisibility());
         assertTrue(shows(a.findViewById(R.id.lv_order), "藏青 XL"));
         assertTrue(shows(a.findViewById(R.id.lv_order), "￥ 74.0"));
@@ -155,20 +221,31 @@
         login(1);
         // Three units at 85.9, with option id 10.
         CommitOrderActivity a = commitOrder(603, 3, 85.9, "10,");
-        click(a, R.id.btn_commit);
-        // The page finishes once the order is created and the payment page is started with its id.
-        waitFor(() -> a.isFinishing());
-        PaymentActivity pay = next(a, PaymentActivity.class);
-        String id = pay.getIntent().getStringExtra("orderId");
+        PaymentActivity pay = submit(a);
+        JsonObject o = placed(pay);
         // A fresh order is stored with status 1 (unpaid) and a total of 3 × 85.9 = 257.7.
-        assertEquals(1, order(Integer.parseInt(id)).get("orderstatus").getAsInt());
-        assertEquals(257.7, order(Integer.parseInt(id)).get("totalprice").getAsDouble(), 0.001);
+        assertEquals(1, o.get("orderstatus").getAsInt());
+        assertEquals(257.7, o.get("totalprice").getAsDouble(), 0.001);
         // The option id is stored and shown by its name rather than its number.
-        assertEquals("低脂", order(Integer.parseInt(id)).getAsJsonArray("goodsArray").get(0).getAsJsonObject().get("style").getAsString());
-        assertEquals("上海市黄浦区南京东路100号1202室", order(Integer.parseInt(id)).get("address").getAsString());
+        assertEquals("低脂", o.getAsJsonArray("goodsArray").get(0).getAsJsonObject().get("style").getAsString());
+        assertEquals("上海市黄浦区南京东路100号1202室", o.get("address").getAsString());
         assertEquals("新西兰进口全脂牛奶1L×12盒", text(pay, R.id.tv_shop_info));
         assertEquals("¥ 257.7", text(pay, R.id.tv_money));
         assertEquals("X 3", text(pay, R.id.tv_count));
         assertEquals("低脂", text(pay, R.id.tv_shop_type));
     }
+
+    @Test
+    public void submitToThePickedAddress() {
+        login(1);
+        ActivityController<CommitOrderActivity> c = confirm(orderIntent(602, 1, 74.0, "5,8,"));
+        pickSecondAddress(c);
+        PaymentActivity pay = submit(c.get());
+        JsonObject o = placed(pay);
+        // The order goes to the address picked on the way, not the one the page first showed.
+        assertEquals("上海市浦东新区世纪大道200号15楼", o.get("address").getAsString());
+        assertEquals(74.0, o.get("totalprice").getAsDouble(), 0.001);
+        assertEquals("¥ 74.0", text(pay, R.id.tv_money));
+        assertEquals("X 1", text(pay, R.id.tv_count));
+    }
 }
